Every custom message whose version is not 98 is drawn as a product card, including messages with no version or with a version the app does not know. Those show up as an empty card with a blank picture and a meaningless price. Only products (90), live rooms (98) and short videos (99) should become cards. Any other custom message should show a short "unsupported message" text instead of a broken card.

Today the drawer reads the first element's bytes as JSON and takes `version` from it. A missing field counts as 0. The only test is `version == 98`: that branch fills the card from a `LivePlayerBean`, and everything else falls into the `else` branch and is parsed as an `XSPBean`. The comments say so outright: a missing version "takes the product branch, as 90 does". The class doc names only three card kinds, 90, 98 and 99. So the drawer is treating "not 98" as if it meant "90 or 99". Any other custom message is forced through a product bean whose fields it does not have.

Take `{"version":97,"text":"hi"}`. Under the present lines it becomes an `XSPBean` whose fields are probably all unset. The image loader gets no shop picture, the title is empty, and the desc reads "¥" followed by whatever the unset price prints as, probably "null". `{"text":"hi"}` with no version does the same. With the change, both draw a plain grey text "[暂不支持的消息]" in the bubble. `{"version":90,...}`, `{"version":98,...}` and `{"version":99,...}` are drawn exactly as now.

I check the known versions up front and return early with the placeholder. The alternative the code suggests is to keep the `else` and add another branch inside it. That would leave the product branch as a catch-all and keep the bug's shape. With the early return, the existing `if (version == 98) … else …` can stay as it is, and its `else` now only ever sees 90 or 99. I also move the JSON read ahead of inflating `chat_custom_card`, so the card layout is not inflated for messages that will not use it. The comment about inflating without a parent moves with that code and stays true. The placeholder is a bare `TextView` built from the context, with `Color.parseColor` like the list background already uses, so no new import or layout is needed.

The header comment has to change too. It says any other value fills the card from an `XSPBean`, which stops being true. The inline comment about a missing version taking the product branch also becomes false and is replaced. Callers will notice one thing: the bubble for a versionless or unknown-version message is now text instead of an empty card. `ChatFragment` only calls `customizeChatLayout(getActivity(), mChatLayout)`, and that call is unchanged. Two cases stay out of scope and behave as before: a version that is present but not numeric, and data that is not a JSON object. Both still throw while the version is being read. This change is only about which well-formed messages become cards.

A test should feed 90, 98 and 99 and check that the card is added with the right picture source. It should also feed 0, 97, 100 and a missing version, and check that the bubble gets exactly one `TextView` carrying the placeholder text and that no `XSPBean` is built from those messages.

@@ -2,8 +2,8 @@
  * Styles a chat layout from the IM UI kit and installs a drawer for custom messages. The drawer
  * reads the message's first element as a custom element and parses its bytes as a JSON object. It
  * then picks the card's content by the version field: 98 fills the card from a LivePlayerBean, and
- * any other value fills it from an XSPBean. Within that product branch, 99 shows the video cover
- * instead of the shop picture.
+ * 90 or 99 fill it from an XSPBean, where 99 shows the video cover instead of the shop picture. Any
+ * other or missing version gets a short grey placeholder text instead of a card.
  */
 package com.cn.melvono.helper;
 
@@ -62,17 +62,25 @@
             // Expects the first element to be a custom element; its bytes become a String in the
             // default charset, which is UTF-8 on Android.
             String data = new String(((TIMCustomElem) info.getTIMMessage().getElement(0)).getData());
+            // The text is parsed here only to read the version; the chosen bean is parsed again
+            // from the same text.
+            JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+            // A missing version counts as 0. Only products (90), live rooms (98) and short videos
+            // (99) are cards; anything else would come out as an empty product card.
+            int version = json.has("version") ? json.get("version").getAsInt() : 0;
+            if (version != 90 && version != 98 && version != 99) {
+                TextView unsupported = new TextView(context);
+                unsupported.setText("[暂不支持的消息]");
+                unsupported.setTextColor(Color.parseColor("#999999"));
+                parent.addMessageContentView(unsupported);
+                return;
+            }
             // Inflated without a parent, so the layout_ attributes of the card's root are not
             // applied.
             View card = LayoutInflater.from(context).inflate(R.layout.chat_custom_card, null, false);
             ImageView image = card.findViewById(R.id.card_img);
             TextView title = card.findViewById(R.id.card_title);
             TextView desc = card.findViewById(R.id.card_desc);
-            // The text is parsed here only to read the version; the chosen bean is parsed again
-            // from the same text.
-            JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-            // A missing version counts as 0 and takes the product branch, as 90 does.
-            int version = json.has("version") ? json.get("version").getAsInt() : 0;
             if (version == 98) {
                 LivePlayerBean room = GsonUtils.getPerson(data, LivePlayerBean.class);
                 ImageLoader.with(context).load(room.getHome_img()).into(image);
